The gift list adapter depends on the group list and the child list lining up by index, but nothing checks that. When they drift apart, for example when more groups are loaded than child lists, or a child list is null, the list view fails deep inside a list lookup. The error says nothing about which group was involved or how many groups and child lists there were. A gift item with no description, or a row with an unexpected tag, also crashes. Mismatched data should fail with a message that explains the mismatch, and a gift with no description should still be listed.

The adapter keeps two parallel lists, mGroupData for the group rows and mChildData for their children. It reads them by index with no checks at all. getChildrenCount returns mChildData.get(groupPosition).size() and getChild chains two get calls. When the two lists disagree in length, the only error is the ArrayList's own bounds failure. That failure reports an index and a size but not whether it was the group list, the child list or one of the inner lists. When an inner list is null, the result is a bare NullPointerException. The class comment says that child list g must exist for every group g, but nothing enforces that rule in a way a developer can recognise.

This matters because the data is paged. The owning widget appears to grow its group array in batches of 20 and compares the adapter's group count against that. Every group is probably expanded in a loop over getGroupCount, so getChildrenCount is called for every group right away. One batch that appends a group without its child list is enough to bring the whole view down with an uninformative trace.

My plan is to route every child-list lookup through one private helper. It checks the group position against getGroupCount and then checks that mChildData has an entry for that group. If the entry is missing it throws an IllegalStateException naming the group position, the number of groups and the number of child lists. If the entry exists but is null it throws another IllegalStateException saying so. A second private helper checks group positions and throws an IndexOutOfBoundsException that gives the position and the group count. getGroup uses that check, and getChild adds its own check of the child position against the size of the child list, naming the group and how many children it has.

I am separating the exception types on purpose. A position outside the range the adapter reported is a caller or framework error, so IndexOutOfBoundsException is the honest type for it. A missing child list for a group that does exist means the adapter was handed inconsistent data, so IllegalStateException fits better. That is a visible change: getChildrenCount and getChild used to throw IndexOutOfBoundsException from mChildData itself when the child lists were too short, and now they throw IllegalStateException. Nothing in the program catches either type around these calls as far as I know, so only the message and type that reach a crash report change.

I considered validating sizes once in the constructor instead. But the lists are passed by reference and the widget keeps filling them after the adapter exists. A check at construction would pass on empty lists and miss every later mismatch. The check has to happen on each access, and the cost is a couple of integer comparisons per call.

An example shows the difference. Take three groups but only two child lists, with getChildrenCount(2) called while the groups are expanded. Today mChildData.get(2) fails with the list's own bounds error, which mentions index 2 and size 2 and nothing else. With the helper the message reads "No child list for group 2: 3 groups but 2 child lists", which points straight at the paging code. Now take getChild(0, 5) on a group with two children. Today that is an inner-list bounds error. With the change it becomes "Child position 5 out of range for group 0, which has 2 children".

The row builders have two more weak spots. getGroupView reads dto.title right after getGroup, so a null item in mGroupData gives a NullPointerException with no position. getChildView does the same with dto.detail. I will throw an IllegalStateException naming the group, or the group and child, when the item itself is null. A null item is broken data, not something to hide.

A null detail is different. Html.fromHtml with a null string fails inside the HTML parser, yet a gift whose description is missing still has a price and a buy button and can be sold. For that case I will pass an empty string, so the row shows an empty description and the rest of the row works. oriPrice already gets the same kind of tolerance from the existing fallback to "0", so this follows the file's own approach.

In getChildView, the current comment says any non-null convertView is assumed to carry the ViewHolder tag, and the code casts without checking. If a recycled view ever arrives with another tag, the cast throws a ClassCastException that says nothing useful, and if it arrives without a tag the holder is null and the next use throws a NullPointerException. Rather than fail, I will drop such a view and inflate a fresh child row, since building a new row is always safe. The comment above that branch will then describe the new rule.

The class comment also needs to match the new behaviour. It will still state the index pairing. It will then add that a missing or null child list, or a position out of range, is reported with an exception that names the position and the sizes involved.

Some things stay as they are. getGroupCount still reads mGroupData directly, so a null group list behaves as before, and the widget checks mAdapter for null before it asks for counts, though a null mGroupArray does not stop the count call. The ids, hasStableIds, the buy-button listener and the price text are unchanged. No name other files use is changed; the two helpers are private.

Tests should cover a few cases. With three groups and two child lists, getChildrenCount(2) must throw IllegalStateException and its message must contain "3 groups" and "2 child lists". A null inner list must give the message that it is null. getChild with a child position equal to the child count, and getGroup with a position equal to the group count or negative, must throw IndexOutOfBoundsException with the position in the message. getChildView with a null detail must bind without throwing and leave an empty description. Given a convertView whose tag is not a ViewHolder, it must return a new row instead of the view it was passed.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of gift offers. Each group row shows a title and an up or down
  * arrow, and each child row shows an HTML description, a price and a buy button. Groups come from
  * mGroupData and children from mChildData, two lists matched by index, so child list g must exist
- * for every group g. All buy buttons share the one listener given through setOnChildClickListener;
+ * for every group g. A missing or null child list, or a position out of range, is reported with an
+ * exception naming the position and the sizes involved. All buy buttons share the one listener
+ * given through setOnChildClickListener;
  * buttons drawn before it is set keep a null listener until they are bound again.
  */
 package com.jaltenor.trade.assistor.adapter;
@@ -49,6 +51,35 @@
         this.mGroupData = mGroupData;
         this.mContext = context;
     }
+
+    /**
+     * Checks a group position against the group count, naming both when it is out of range.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, group count is " + groupCount);
+        }
+    }
+
+    /**
+     * Returns the child list of a group, reporting clearly when the group and child data do not
+     * line up.
+     */
+    private ArrayList<GiftListItemTO> getChildList(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (mChildData == null || groupPosition >= mChildData.size()) {
+            throw new IllegalStateException("No child list for group " + groupPosition + ": "
+                    + getGroupCount() + " groups but "
+                    + (mChildData == null ? 0 : mChildData.size()) + " child lists");
+        }
+        ArrayList<GiftListItemTO> children = mChildData.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Child list of group " + groupPosition + " is null");
+        }
+        return children;
+    }
     
     @Override
     public boolean hasStableIds() {
@@ -62,7 +93,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        ArrayList<GiftListItemTO> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
  
     /**
@@ -80,7 +117,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return	mChildData.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
  
     /**
@@ -89,6 +126,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mGroupData.get(groupPosition);
     }
  
@@ -125,6 +163,9 @@
         //组标题
         TextView tvGroup = (TextView)convertView.findViewById(R.id.gift_sellview_group_sharetitle);
         GiftListItemTO dto = (GiftListItemTO) getGroup(groupPosition);
+        if (dto == null) {
+            throw new IllegalStateException("No gift item for group " + groupPosition);
+        }
         tvGroup.setText(dto.title);
         //展开开关
         ImageView img = (ImageView) convertView.findViewById(R.id.gift_sellview_group_shareicon);
@@ -158,8 +199,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-    	// Any non-null convertView is treated as a child row, so it is expected to carry this
-    	// ViewHolder as its tag.
+    	// A convertView that does not carry this adapter's ViewHolder as its tag cannot be reused
+    	// as a child row, so a fresh row is inflated instead of failing on the cast.
+    	if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+    		convertView = null;
+    	}
     	if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(
             		Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gift_sellview_child, null);
@@ -180,8 +224,14 @@
     	// oriPrice.
     	GiftListItemTO dto = (GiftListItemTO) getChild(groupPosition, childPosition);
     	
+    	if (dto == null) {
+    		throw new IllegalStateException("No gift item for group " + groupPosition
+    				+ ", child " + childPosition);
+    	}
+    	
     	//子条目内容
-    	Spanned html = Html.fromHtml(dto.detail);
+    	// A gift without a description is still listed, with an empty detail text.
+    	Spanned html = Html.fromHtml(dto.detail == null ? "" : dto.detail);
     	mHolder.mDetailInfo.setText(html);
     	// LinkMovementMethod makes links in the HTML detail respond to taps.
     	mHolder.mDetailInfo.setMovementMethod(LinkMovementMethod.getInstance());
